Unboxing media items that are not meant for the product page still use up places in the tile strip. Today the adapter binds a tile for them and then hides it, so a strip of ten can show far fewer media while later showable items never appear. The "+N" overlay also counts the hidden items. Only showable items should take a tile, count towards the cap of ten or be included in the overlay number. Tapping a tile must still open the player on that same item with the whole list, and lists with nothing hidden should look unchanged.

The decision about whether an item belongs on the product page is made too late. getItemCount looks only at the size of items, capped at ten, and the showOnPdp value is read only when a tile is bound. By then the RecyclerView has already reserved a position for the item, and all the bind code can do is set the parent to GONE.

Two things follow. First, each hidden item within the first ten uses up one of the ten places, and showable items further down the list are never reached. Second, the hidden position is still an adapter position, so the layout manager probably leaves an empty cell where the tile would have been. The root layout would have to be checked to know how large that cell is, but the lost place is certain from the count alone.

The overlay has the same flaw. It appears at position 9 when items.size() is above ten and prints that size, so it includes media the strip deliberately withholds. If the item at position 9 is itself hidden, its parent goes to GONE, and the overlay probably disappears with it, assuming the count view sits inside that parent. The customer then loses the way into the full media screen.

Take twelve items where the first three have showOnPdp "0" and the rest "1". At present getItemCount gives 10, positions 0 to 2 are hidden, seven tiles are visible, and position 9 carries "+12". Afterwards nine items are showable, so the count is 9, all nine appear, and there is no overlay because nothing showable has been cut off.

Take fourteen items where only the one at index 4 is hidden. Today that gives ten positions, nine visible tiles and "+14". With showable items counted, there are thirteen, so ten full tiles appear, tile 4 shows the item at index 5, tile 9 shows the item at index 10, and the overlay reads "+13". The number stays a total of showable media, in keeping with what it means today, and does not become the remainder beyond the tenth tile.

The simplest approach would be to copy the showable items into a new list and use that everywhere. I do not want that, because the same list goes to VideoActivity and to the customer media screen. Handing them a filtered list would change what those screens receive, and the player is meant to reach every item. So items has to stay whole, and the adapter needs to tell a tile position from a list position.

That distinction matters most for the tap. At the moment the bound position is both the tile position and the index in items, and it goes straight into the "position" extra. Once items are skipped the two drift apart: in the twelve-item case tile 0 is index 3. Passing 0 along with the whole list would open a different, hidden item. The listener therefore has to capture the list index, and I rename the parameter of openVideo to itemPosition so the difference can be read at the point of use.

I could build the table of list indexes once in the constructor. The adapter keeps a reference to the caller's list and reads it live, though, so a caller that fills or changes the list and then notifies the adapter works today. A table built at construction would go stale without any sign of it. Counting and looking up from items on each call avoids that and adds no state. The cost is a short walk over the list per count and per bind, which is modest with at most ten tiles bound in the capped mode.

The test for showable should live in one place, because the count, the lookup and the overlay all have to agree on it. It keeps the present rule exactly: "1" and "2" qualify, while "0", null and any other value do not. Putting the literal first in equalsIgnoreCase already copes with a null showOnPdp, and I keep that form.

With the filtering done earlier, the two bind methods no longer need their four-way branches, and what remains is the same for both holder classes. One shared method that takes the parent, username and thumbnail views can serve both, which also means the index translation is written once. openVideoPreview has the same body as openVideo and was only called from the grid binding, so it has no purpose left once the tap goes through the shared method. The overlay remains specific to the grid holder, with its own listener.

Binding still sets the parent to VISIBLE explicitly, because a recycled holder or a layout default could leave it otherwise. A lookup can also fail, if a value in the live list changes between the count and the bind without a notification. Today such an item is just hidden, so I return -1 for a tile with no item and set the parent to GONE, which avoids calling items.get with a bad index.

The cap appears as 10 in the count, and as 9 and 10 in the overlay condition. Since the change touches both, I give it one name, maxTiles, and express the overlay tile as maxTiles - 1, so the two cannot disagree. Tile 9 is still a multiple of three, so it still gets the grid layout that holds the count view.

The product detail and the rating and review screens construct the adapter with a context and a list, and call getItemViewType with a position. That keeps working: the constructor is untouched and the type still follows from the tile position. An item after a skipped one can now land on the other tile kind, which is what closing the gap means. When every item is hidden the count becomes 0 where it used to be up to ten hidden tiles. Whether either screen should then hide its heading still has to be checked there.

Tests should pin the count for a list with nothing hidden, for the twelve- and fourteen-item cases, for exactly ten showable items plus hidden ones, where no overlay may appear, and for a list with only hidden items. They should also check that the "position" extra after a tap is the index in the whole list, that the "data" extra still holds every item, and that a list changed after construction is reflected in the next count.

@@ -1,9 +1,11 @@
 /*
- * Shows unboxing media items as thumbnail tiles, capped at ten while showAll is false. Positions
- * divisible by 3 use the grid tile layout and the others use the single tile layout. Both kinds
- * show the username and thumbnail when showOnPdp is "1" or "2" and hide the tile otherwise.
- * Tapping a tile starts VideoActivity with its position and the whole list. On the tenth tile of a
- * longer list, a count overlay opens CustomerImagesAndVideosAcivity with the whole list.
+ * Shows unboxing media items as thumbnail tiles, capped at ten while showAll is false. Only items
+ * with showOnPdp "1" or "2" get a tile; the others are skipped and take up no position, so a tile
+ * position can differ from the item's position in the list. Tile positions divisible by 3 use the
+ * grid tile layout and the others use the single tile layout. Both kinds show the username and
+ * thumbnail. Tapping a tile starts VideoActivity with the item's list position and the whole list.
+ * When more than ten items can be shown, a count overlay on the tenth tile opens
+ * CustomerImagesAndVideosAcivity with the whole list.
  */
 package com.veldania.adapter;
 
@@ -36,9 +38,14 @@
     private List<UnBoxingVideosBean> items;
     private static int viewTypeSingle = 1;
     private static int viewTypeGrid = 2 ;
+    /**
+     * Most tiles shown while showAll is false; the last of them may carry the count overlay.
+     */
+    private static int maxTiles = 10;
     private Context context;
     /**
-     * While false, getItemCount caps at ten and the tenth tile may show the total count.
+     * While false, getItemCount caps at maxTiles and the last tile may show the total count of
+     * items that can be shown.
      */
     private boolean showAll = false;
 
@@ -76,20 +83,12 @@
     }
 
     /**
-     * Passes the tapped position and the full list, not only the ten shown, so the player can
-     * reach every item.
-     */
-    private void openVideo(int position, View view){
+     * Passes the full list, not only the items with a tile, so the player can reach every item.
+     * itemPosition is therefore the position in that list and not the position of the tile.
+     */
+    private void openVideo(int itemPosition, View view){
         Intent intent = new Intent(context , VideoActivity.class);
-        intent.putExtra("position",position);
-        intent.putExtra("isImage",true);
-        intent.putParcelableArrayListExtra("data",(ArrayList<? extends Parcelable>) items);
-        context.startActivity(intent);
-    }
-
-    private void openVideoPreview(int position, View view){
-        Intent intent = new Intent(context , VideoActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra("position",itemPosition);
         intent.putExtra("isImage",true);
         intent.putParcelableArrayListExtra("data",(ArrayList<? extends Parcelable>) items);
         context.startActivity(intent);
@@ -103,57 +102,79 @@
     }
 
     /**
-     * Visibility is set in every branch because recycled holders keep the previous item's state;
-     * an item with showOnPdp "0" or any other value is hidden, and the click listener is still
-     * attached.
-     */
+     * Only "1" and "2" put an item on the page; "0" and any other value keep it off.
+     */
+    private boolean isShown(UnBoxingVideosBean unBoxingVideosBean){
+        return "1".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)
+                || "2".equalsIgnoreCase(unBoxingVideosBean.showOnPdp);
+    }
+
+    /**
+     * Counts from the list on every call, because its owner may change it after the adapter is
+     * built.
+     */
+    private int countShownItems(){
+        int shownItems = 0;
+        for(UnBoxingVideosBean unBoxingVideosBean : items){
+            if(isShown(unBoxingVideosBean)){
+                shownItems++;
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Translates a tile position to the position of its item in the whole list, or -1 when the
+     * list has no item for that tile.
+     */
+    private int findItemPosition(int tilePosition){
+        int shownItems = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isShown(items.get(i))){
+                if(shownItems == tilePosition){
+                    return i;
+                }
+                shownItems++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the views that both tile kinds share. Visibility is set in every case because recycled
+     * holders keep the previous item's state; a tile is hidden only if the list has changed so
+     * that no item is left for it.
+     */
+    private void bindTile(RelativeLayout parent,TextView userName,ImageView thumbnail,int position){
+        int itemPosition = findItemPosition(position);
+        if(itemPosition == -1){
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        UnBoxingVideosBean unBoxingVideosBean = items.get(itemPosition);
+        parent.setVisibility(View.VISIBLE);
+        userName.setText(unBoxingVideosBean.username);
+        RequestManager.loadImage(context,unBoxingVideosBean.thumbnail,thumbnail);
+        parent.setOnClickListener((view) -> {
+            openVideo(itemPosition,view);
+        });
+    }
+
     private void bindSingleHolder(SingleViewHolder holder,int position){
-        UnBoxingVideosBean unBoxingVideosBean = items.get(position);
-        if("1".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.userName.setText(unBoxingVideosBean.username);
-            RequestManager.loadImage(context,unBoxingVideosBean.thumbnail,holder.thumbnail);
-        }else if("2".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.userName.setText(unBoxingVideosBean.username);
-            RequestManager.loadImage(context,unBoxingVideosBean.thumbnail,holder.thumbnail);
-        }else if("0".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.GONE);
-        }else{
-            holder.parent.setVisibility(View.GONE);
-        }
-        holder.parent.setOnClickListener((view) -> {
-            openVideo(position,view);
-        });
-
+        bindTile(holder.parent,holder.userName,holder.thumbnail,position);
     }
 
     private void bindGridHolder(GridViewHolder holder,int position){
-        UnBoxingVideosBean unBoxingVideosBean = items.get(position);
-        if("1".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.userName.setText(unBoxingVideosBean.username);
-            RequestManager.loadImage(context,unBoxingVideosBean.thumbnail,holder.thumbnail);
-        }else if("2".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.userName.setText(unBoxingVideosBean.username);
-            RequestManager.loadImage(context,unBoxingVideosBean.thumbnail,holder.thumbnail);
-        }else if("0".equalsIgnoreCase(unBoxingVideosBean.showOnPdp)){
-            holder.parent.setVisibility(View.GONE);
-        }else{
-            holder.parent.setVisibility(View.GONE);
-        }
-        // the tenth tile shows the total count when the list is truncated
-        if(position == 9 && !showAll && items.size() >10){
+        bindTile(holder.parent,holder.userName,holder.thumbnail,position);
+        // the last tile shows the total count of showable items when some of them are cut off
+        int shownItems = countShownItems();
+        if(position == maxTiles - 1 && !showAll && shownItems > maxTiles){
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("+"+items.size());
+            holder.count.setText("+"+shownItems);
         }else{
             holder.count.setVisibility(View.GONE);
         }
 
-        holder.parent.setOnClickListener((view) -> {
-            openVideoPreview(position,view);
-        });
         // The count overlay has its own listener and opens the full media screen instead of the
         // player.
         holder.count.setOnClickListener((view) -> {
@@ -163,10 +184,12 @@
 
     @Override
     public int getItemCount() {
+        // Items that are kept off the page get no tile, so they do not count towards the cap.
+        int shownItems = countShownItems();
         if(showAll){
-            return items.size();
-        }else{
-            return Math.min(items.size(), 10);
+            return shownItems;
+        }else{
+            return Math.min(shownItems, maxTiles);
         }
     }
 
